The login screen repeats small pieces of its own flow. The typed CPF or card number is read and trimmed separately where the login is sent and where the contracts are saved for the plan switch. The result handler checks the event's login twice inside a nested else-if chain. Both should be simpler and read from one place, with every login outcome behaving exactly as it does today.

Today `entrar` sends `mEdtLogin.getText().toString().trim()` to `mGlobals.iniciaLogin`. When the server answers with `Globals.RESULT_TROCA_PLANO`, `selecionaContrato` spells out the same expression again to get the `matricula` it passes to `mGlobals.saveContratos`. The two only agree because both copies happen to trim in the same way. If one of them ever changes, for example to normalise the CPF, the contracts would be saved under a key that differs from the login that was sent. I want a single private accessor, `loginDigitado`, that both places call. Its comment should say that the same value goes to the login and to the saved contracts.

In `finalizaLogin`, after the `isFinishing() || event == null` guard, the code branches on `event.getSucesso()`. The failure branch is an `else if (event.getLogin() != null)`, and its first line calls `event.getLogin()` a second time. Everything else then sits one level deeper inside that branch. I prefer early returns here. Success sets `RESULT_OK`, finishes and returns. Then `event.getLogin()` is read once into `login`, and a null value returns. The chain on `login.Result` then sits at method level. I keep the dispatch as an if/else-if chain rather than turning it into a switch. I cannot be sure the `Globals.RESULT_*` values are compile-time constants, and the chain reads as clearly. I also considered moving the failure handling into a separate method. That would add a layer without removing any duplication, so I leave the branches inline, with their comments unchanged word for word.

Behaviour must stay identical. A success event still calls `setResult(RESULT_OK)` and `finish()`. An event with `getSucesso()` false and a null login still does nothing beyond `hideProgress()`. `RESULT_NAVIGATION` still opens `navigationModalData` when `NavigationData.modalData` is present, or shows `login.Message` when it is not empty. `RESULT_NOVA_ATUALIZACAO` still only finishes. Any other result still leaves the screen open, since Globals has presumably already shown the server's message. `getLogin()` is probably a plain getter, so reading it once instead of twice changes nothing.

Example one: the field holds " 12345678900 " and the server answers `RESULT_TROCA_PLANO`. Currently `iniciaLogin` receives "12345678900", and `saveContratos` also receives "12345678900" from the second copy of the expression. After the change both receive "12345678900" from `loginDigitado`. Choosing a contract still sets `Globals.currentCarteira` and calls `entrar`, which reads the field through the same accessor.

Example two: a failure event whose `getLogin()` is null. Currently the else-if is skipped and the method ends. After the change the `login == null` early return ends it at the same point. A test should cover these paths: success finishing with `RESULT_OK`, the plan-switch path saving contracts under the trimmed field value, and a null-login failure leaving the activity open. Nothing outside this class needs to change. Its callers only start it, and only ProgressAppCompatActivity reads its result code.

@@ -85,7 +85,15 @@
     private void entrar() {
         KeyboardHelper.hideKeyboardNew(this);
         showProgress();
-        mGlobals.iniciaLogin(this, mEdtLogin.getText().toString().trim(), mEdtSenha.getText().toString(), true);
+        mGlobals.iniciaLogin(this, loginDigitado(), mEdtSenha.getText().toString(), true);
+    }
+
+    /**
+     * The CPF or card number as typed, trimmed: the same value goes to iniciaLogin and is saved
+     * with the contracts.
+     */
+    private String loginDigitado() {
+        return mEdtLogin.getText().toString().trim();
     }
 
     @Override
@@ -115,21 +123,25 @@
         if (event.getSucesso()) {
             setResult(RESULT_OK);
             finish();
-        } else if (event.getLogin() != null) {
-            LoginEntity login = event.getLogin();
-            if (login.Result == Globals.RESULT_TROCA_PLANO) {
-                selecionaContrato(login);
-            } else if (login.Result == Globals.RESULT_NAVIGATION) {
-                // Globals shows no message for this result: the server's options, or its
-                // message.
-                if (login.NavigationData != null && login.NavigationData.modalData != null)
-                    navigationModalData(login.NavigationData.modalData);
-                else if (!TextUtils.isEmpty(login.Message))
-                    new ShowWarningMessage(this, login.Message);
-            } else if (login.Result == Globals.RESULT_NOVA_ATUALIZACAO) {
-                // The update alert is shown by the dashboard (MainPortalFragment).
-                finish();
-            }
+            return;
+        }
+
+        LoginEntity login = event.getLogin();
+        if (login == null)
+            return;
+
+        if (login.Result == Globals.RESULT_TROCA_PLANO) {
+            selecionaContrato(login);
+        } else if (login.Result == Globals.RESULT_NAVIGATION) {
+            // Globals shows no message for this result: the server's options, or its
+            // message.
+            if (login.NavigationData != null && login.NavigationData.modalData != null)
+                navigationModalData(login.NavigationData.modalData);
+            else if (!TextUtils.isEmpty(login.Message))
+                new ShowWarningMessage(this, login.Message);
+        } else if (login.Result == Globals.RESULT_NOVA_ATUALIZACAO) {
+            // The update alert is shown by the dashboard (MainPortalFragment).
+            finish();
         }
     }
 
@@ -138,7 +150,7 @@
      * and the login is done again with the chosen card.
      */
     private void selecionaContrato(LoginEntity login) {
-        final String matricula = mEdtLogin.getText().toString().trim();
+        final String matricula = loginDigitado();
         mGlobals.saveContratos(login, matricula);
         SelecaoCarteiraDialogFragment.newInstance(login, new SelecaoCarteiraDialogFragment.iCarteiraDialogCaller() {
             @Override
